When this dialog fragment outlives its view, state from the old view leaks into the next one. A loading count above one survives onDestroyView, so the indicator can stay on for good in the recreated view. The presenter of the earlier view is never detached once another takes its place, and late loading calls still reach the destroyed view. Loading that starts before the indicator is looked up is not shown, and destroying a fragment that never had a view throws. Each view should start with a zero count, every replaced presenter should be detached, and destruction should always complete.

The class keeps three pieces of state that belong to one view: mPresenter, mViewLoading and mLoadingCount. A fragment instance can live longer than its view, for example when it is detached and attached again, and then onViewCreated runs a second time on the same object. The present code treats that second run almost like the first one and cleans up only part of what the first view left behind.

The most visible fault is in the counter. onDestroyView calls hideLoading once, and its own comment says that this lowers the count by one. That is enough only if at most one load is outstanding. Suppose two loads are running when the view is destroyed, so mLoadingCount is 2. The present code leaves 1. If initData on the next view starts one load, the count goes to 2, and when that load finishes it returns to 1. Since updateLoadingStatus shows the indicator for any count above zero, the indicator stays visible although nothing is loading in the new view.

With the count set to 0 in onDestroyView, the same sequence gives 0 after the old view is gone, 1 while the new load runs, and 0 when it ends, so the indicator goes away. I still want to call hideLoading there, after the reset, because subclasses can override it and may depend on being called at that moment. hideLoading decrements only when mLoadingCount is above zero, so the extra call leaves the count at 0. I note that dependency in its comment so that nobody removes the check by accident.

The second fault is the presenter. onViewCreated assigns the result of initPresenter to mPresenter, and onDestroy detaches whatever mPresenter holds by then. With two views and two presenters, A and B, the present code attaches A, overwrites it with B, and finally detaches only B. A keeps its reference to the fragment and can probably still deliver results to it. Under the new code A is detached as soon as B has been created, and B is detached in onDestroy as before.

An obvious alternative is to detach the presenter in onDestroyView. I decide against it because it changes the timing for every subclass, not only for those whose view is recreated. BatchOperateFragment overrides onDestroyView and calls super.onDestroyView() in it, and a subclass like that may use its presenter after that call. Detaching at the point of replacement keeps the last presenter attached until onDestroy, which is what subclasses get today.

Two details matter in the replacement. I read the previous presenter before calling initPresenter, because an implementation might assign mPresenter itself before returning it. I also compare by identity, since a subclass may return the same presenter every time. Detaching that instance would be a new step in its life that it may not expect, so it is simply attached again, exactly as now.

The counter also needs a reset when a presenter is replaced. Between the two views the old presenter is still attached, so it can call showLoading and raise the count from 0 to 1. Once it is detached, the matching hideLoading probably never arrives. Resetting after detachView and before attachView drops that leftover, while calls made by the new presenter during attachView still count. The cost is that a showLoading made by a subclass itself between two views is dropped as well, if the presenter changes. I accept that, because a missing indicator is less harmful than one that never disappears. On the first view there is no previous presenter, so an early count is kept.

mViewLoading has to be cleared too. At present it points to the destroyed view until the next lookup, so a late showLoading changes the visibility of a view that nobody sees. Setting the field to null after super.onDestroyView() sends such calls down the path that updateLoadingStatus already has for a layout without the indicator: only the counter changes. The field is nullable and is already null before the first view exists, so subclasses should cope with it, although any use of mViewLoading after super.onDestroyView() still has to be checked.

A related gap lies in onViewCreated. attachView and super.onViewCreated both run before the lookup, and a showLoading from either one raises the count without a view to update. The indicator then stays as the layout defines it until the next loading call. Calling updateLoadingStatus right after the lookup closes this gap. I do it only when the count is above zero, because a layout may deliberately start with the indicator visible, and an unconditional call would hide it before initData runs.

onDestroy has the remaining problem. It reads mPresenter, which is lateinit, so a fragment that is destroyed without ever having had a view throws UninitializedPropertyAccessException, and super.onDestroy() is not reached. The initialization check that finds the previous presenter answers the same question here: if no presenter was ever attached, there is nothing to detach, and destruction carries on. The header and the comments that describe the old lifetime need to follow, since they would otherwise be wrong.

A test should use a small subclass with a recording presenter. It should leave two loads open, recreate the view, run one complete load and expect mLoadingCount to be 0 with the indicator hidden. It should also check that the first presenter is detached exactly once when the second one arrives, and that a presenter returned twice is not detached until onDestroy. Two shorter cases cover a showLoading made during attachView, which must leave the indicator visible after onViewCreated if nothing has hidden it, and an onDestroy without any view, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments that wires in an MVP presenter and drives a loading view. The
- * presenter is created and attached when the view is created and detached in onDestroy.
+ * presenter is created and attached each time a view is created. It is detached in onDestroy, or
+ * earlier, when a later view of the same fragment brings a new presenter.
  * showLoading and hideLoading move a counter that decides whether the view with id viewLoading is
- * shown. Subclasses supply initPresenter and initData.
+ * shown. The counter goes back to zero when the view is destroyed or the presenter is replaced.
+ * Subclasses supply initPresenter and initData.
  */
 package com.talravel.filter_ease.frame
 
@@ -22,17 +24,33 @@
 
     /**
      * 加载数量，防止状态错乱
+     * 视图销毁或更换 Presenter 时清零
      */
     var mLoadingCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
-        mPresenter = initPresenter()
+        // The fragment can outlive its view, so an earlier view may have left a presenter behind.
+        // It is read before initPresenter, which could assign mPresenter itself.
+        val previousPresenter:P? = if(::mPresenter.isInitialized) mPresenter else null
+        val presenter = initPresenter()
+        if(previousPresenter != null && previousPresenter !== presenter){
+            previousPresenter.detachView()
+            // Loads started by the old presenter may never report their end, so they must not
+            // count for the new view.
+            mLoadingCount = 0
+        }
+        mPresenter = presenter
         // The cast is unchecked, so the subclass must itself implement V.
         mPresenter.attachView(this as V)
         // The presenter is ready before the superclass's onViewCreated runs. initData runs last,
         // after the loading view has been looked up, so it can already call showLoading.
         super.onViewCreated(view, savedInstanceState)
         mViewLoading = view.findViewById(R.id.viewLoading)
+        // showLoading may have been called before the lookup, when there was no view to update.
+        // With a count of 0 the view keeps the visibility that the layout gives it.
+        if(mLoadingCount > 0){
+            updateLoadingStatus()
+        }
         initData()
     }
 
@@ -48,7 +66,8 @@
     }
 
     override fun hideLoading() {
-        // The count never drops below zero, so an extra hideLoading leaves it at 0.
+        // The count never drops below zero, so an extra hideLoading leaves it at 0. onDestroyView
+        // relies on this after it has reset the count.
         if(mLoadingCount > 0){
             mLoadingCount--
         }
@@ -58,8 +77,8 @@
     open fun updateLoadingStatus(){
         if(mLoadingCount > 0){
             val viewLoading = mViewLoading
-            // If the layout has no viewLoading the field stays null, and loading calls only change
-            // the counter.
+            // The field is null if the layout has no viewLoading, and also while the fragment has
+            // no view. Loading calls then only change the counter.
             if(viewLoading != null && viewLoading.visibility != View.VISIBLE){
                 viewLoading.visibility = View.VISIBLE
             }
@@ -84,15 +103,20 @@
     abstract fun initData()
 
     override fun onDestroyView() {
-        // Lowers the count by one and hides the view if nothing else is loading, before the view
-        // goes away.
+        // All loads counted so far belong to the view that goes away, however many there are.
+        // hideLoading is still called so that the view is hidden and overrides are run.
+        mLoadingCount = 0
         hideLoading()
         super.onDestroyView()
+        // Loading calls that arrive from now on must not reach the destroyed view.
+        mViewLoading = null
     }
 
     override fun onDestroy() {
-        // mPresenter is lateinit, so this relies on onViewCreated having run.
-        mPresenter.detachView()
+        // If the fragment never had a view, no presenter was attached and none has to be detached.
+        if(::mPresenter.isInitialized){
+            mPresenter.detachView()
+        }
         super.onDestroy()
     }
 }
